The report keys for the two daily-limit cases in teenager mode, OnedayBantime and OnedayOvertime, are only loose string constants. Each case has a status key, a pageshow key and a ForgetPassword click key, but nothing ties the three together, and the comments on the click and pageshow keys do not say which case they serve. Code handling one limit can easily report a key of the other, which would skew the statistics. Let callers pick the case once and get all its matching keys from it, and make the comments name the case. Existing constants and their values must stay as they are.

TeenagerReport is a flat list of event keys, and its class comment already singles out two daily-limit cases, OnedayBantime and OnedayOvertime, with a status key and a pageshow key each. That comment leaves out a third member: there is also a ForgetPassword click key per case, USR_CLICK_FORGETPASSWORD_YOUNG_ONEDAYBANTIME and USR_CLICK_FORGETPASSWORD_YOUNG_ONEDAYOVERTIME. So the real shape is two cases by three events, while the class offers separate strings whose relation lives only in their names.

The names do not help as much as they could. The case comes last in the click constants but sits in the middle of SYS_STATUS_ONEDAYBANTIME_APP_YOUNG and of the pageshow constants. The comments help even less. The one on the first click key speaks of trying to leave a room, the one on the second of having entered teenager mode, and neither mentions a limit. The two pageshow comments both describe the same accumulated-overtime prompt and differ only in playing versus browsing. Someone choosing a key by its comment can plausibly land on the wrong case.

The compiler cannot catch that, because every key is a String. Suppose a dialog handles the OnedayOvertime limit and its author uses SYS_PAGESHOW_ONEDAYBANTIME_APP_YOUNG for the page view. It builds, and it sends "sys/pageshow/OnedayBantime/app_young" where "sys/pageshow/OnedayOvertime/app_young" is meant. With the grouping in place, the same code holds DailyLimit.ONEDAYOVERTIME and asks for getPageShowKey(), which returns "sys/pageshow/OnedayOvertime/app_young"; getForgetPasswordKey() on that value returns the OnedayOvertime click key as well. The case is chosen once, and every later key follows from it.

I want a small nested enum, DailyLimit, with one value per case and three getters. One alternative is a set of static methods taking a flag, but a boolean for "ban time or overtime" reads badly at the call site and invites the same mix-up in another form. Another is building keys from pieces, such as a prefix plus the case plus a suffix. I reject that because the pieces are not arranged uniformly: the click keys end in "young_OnedayBantime", while the pageshow keys carry the case in the third segment and end in "app_young". Assembling them also makes a full key harder to find by searching. The enum therefore refers to the existing constants and repeats no literal.

The existing constants stay public, with the same names and values, because callers probably use them directly and the statistics side depends on the exact text. Nothing has to migrate at once; code that handles a daily limit can move to DailyLimit when it is next touched. I name the enum values ONEDAYBANTIME and ONEDAYOVERTIME, spelled as in the constants, so that a search for either finds both forms.

The class comment needs care. It says the class holds only string literals, which stops being true once a nested type exists, and it warns that literals are inlined into callers. That warning still applies to the constants, so I keep it and limit it to the keys. I also extend the sentence about the two cases to include the click key and point to DailyLimit. A caller going through a getter does not inline the key itself, but the enum is compiled along with the constants, so the two cannot drift apart in a normal build.

On the four click and pageshow comments I add a reference to the matching enum value and leave the Chinese wording alone. Whether the accumulated-overtime phrase is really right for the OnedayBantime page view is a question for whoever owns the statistics, and I should not settle it by guessing. The reference removes the practical doubt, since it says which case the key belongs to.

The risk in the new code is a crossed argument: the constructor takes three strings in a row, and swapping two would compile. A test should therefore pin all six results literally, for example that ONEDAYBANTIME gives "sys/status/OnedayBantime/app_young" as its status key and "usr/click/ForgetPassword/young_OnedayBantime" as its click key. Comparing with literals rather than with the constants also guards the reported text against accidental change. There is no null or unknown case to handle inside the enum, because its getters can only run on one of its two values.

@@ -7,9 +7,10 @@
 package com.duowan.kiwi.teenager.api;
 
 /**
- * Holds only static final String literals, which are compile-time constants inlined into callers,
+ * The keys are static final String literals, which are compile-time constants inlined into callers,
  * so changing a value needs those callers rebuilt. The two daily-limit cases, OnedayBantime and
- * OnedayOvertime, each have a status key and a pageshow key.
+ * OnedayOvertime, each have a status key, a pageshow key and a ForgetPassword click key;
+ * {@link DailyLimit} holds the three keys of each case together.
  */
 public class TeenagerReport {
     /**
@@ -39,6 +40,7 @@
     public static final String SYS_STATUS_SGNOUTPASSWORD_YOUNG = "sys/status/SignOutPassword/young";
     /**
      * 用户在青少年模式下，房间内试图退出，密码弹窗点击忘记密码按钮
+     * @see DailyLimit#ONEDAYBANTIME
      */
     public static final String USR_CLICK_FORGETPASSWORD_YOUNG_ONEDAYBANTIME = "usr/click/ForgetPassword/young_OnedayBantime";
     /**
@@ -47,6 +49,7 @@
     public static final String SYS_STATUS_ONEDAYBANTIME_APP_YOUNG = "sys/status/OnedayBantime/app_young";
     /**
      * 用户进入青少年模式后，弹窗点击忘记密码按钮
+     * @see DailyLimit#ONEDAYOVERTIME
      */
     public static final String USR_CLICK_FORGETPASSWORD_YOUNG_ONEDAYOVERTIME = "usr/click/ForgetPassword/young_OnedayOvertime";
     /**
@@ -63,11 +66,54 @@
     public static final String USR_CLICK_SIGNOUT_ROOM_YOUNG = "usr/click/SignOut/room_young";
     /**
      * 用户接收到本日使用累计超时提示在播放状态时的页面访问：
+     * @see DailyLimit#ONEDAYBANTIME
      */
     public static final String SYS_PAGESHOW_ONEDAYBANTIME_APP_YOUNG = "sys/pageshow/OnedayBantime/app_young";
     /**
      * 用户接收到本日使用累计超时提示在浏览状态时的页面访问：
+     * @see DailyLimit#ONEDAYOVERTIME
      */
     public static final String SYS_PAGESHOW_ONEDAYOVERTIME_APP_YOUNG = "sys/pageshow/OnedayOvertime/app_young";
 
+    /**
+     * 每日限制的两种情况，每种情况对应一组上报key
+     */
+    public enum DailyLimit {
+        ONEDAYBANTIME(SYS_STATUS_ONEDAYBANTIME_APP_YOUNG, SYS_PAGESHOW_ONEDAYBANTIME_APP_YOUNG,
+                USR_CLICK_FORGETPASSWORD_YOUNG_ONEDAYBANTIME),
+        ONEDAYOVERTIME(SYS_STATUS_ONEDAYOVERTIME_APP_YOUNG, SYS_PAGESHOW_ONEDAYOVERTIME_APP_YOUNG,
+                USR_CLICK_FORGETPASSWORD_YOUNG_ONEDAYOVERTIME);
+
+        private final String statusKey;
+        private final String pageShowKey;
+        private final String forgetPasswordKey;
+
+        DailyLimit(String statusKey, String pageShowKey, String forgetPasswordKey) {
+            this.statusKey = statusKey;
+            this.pageShowKey = pageShowKey;
+            this.forgetPasswordKey = forgetPasswordKey;
+        }
+
+        /**
+         * 接收到超时提示时上报的key
+         */
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        /**
+         * 超时提示页面访问时上报的key
+         */
+        public String getPageShowKey() {
+            return pageShowKey;
+        }
+
+        /**
+         * 点击忘记密码按钮时上报的key
+         */
+        public String getForgetPasswordKey() {
+            return forgetPasswordKey;
+        }
+    }
+
 }
